The helper that stretches a ListView to the full height of its rows, so it can sit inside a ScrollView, often comes out too short. Rows whose text wraps onto more than one line are counted as a single line. Rows whose layout declares a fixed height are counted at their content height instead. The list's own top and bottom padding is left out entirely. As a result the last rows end up clipped or hidden. The list should come out exactly as tall as its rows, dividers and padding need, at the width it actually has on screen.

Today updateListViewHeight walks the adapter and builds every row with getView(i, null, listView). It measures each row with item.measure(0, 0), sums the measured heights, and adds getDividerHeight() once for each gap between rows. It then writes that total into the list's layout params. A measure spec of 0 is UNSPECIFIED with size 0, and it is passed for both width and height. That one call causes two of the shortfalls, and the final sum causes the third.

The first problem is width. With an unspecified width, a row containing a TextView lays its text out on a single line as wide as it likes, so nothing wraps. On screen the row is squeezed to the list's width and a long title breaks onto a second line, but the measured height only allowed for one. Every such row is undercounted, and the error grows with the number of long titles. The fix is to measure each row EXACTLY at the list's content width, which is getWidth() minus the left and right padding. That width is the space the row really gets.

The second problem is rows with a fixed height. When a parent lays out a child, it turns the child's layout_height into a measure spec. Calling measure directly on a freshly inflated row skips that step. With UNSPECIFIED height, a row declared as, say, 72px tall but holding only 40px of content measures as 40px. So when the row's layout params carry a positive height, I pass that height as EXACTLY. Wrap-content and match-parent heights are negative constants, so those rows keep the UNSPECIFIED height and take what their content needs.

The third problem is padding. The total never includes the list's getPaddingTop() and getPaddingBottom(), so a padded list is short by exactly that much. Take three rows measuring 100px each, a divider height of 2, and 8px of padding at top and bottom. The present code sets 300 + 2 × 2 = 304. The padding eats 16px of that, so the last row is cut. With the padding added, the height becomes 320.

I keep the width and height spec logic in two small private helpers next to the method rather than inline. This keeps the loop readable, and the width spec is computed once per call, not once per row. I considered measuring with AT_MOST instead of EXACTLY for the width. But rows in a ListView are stretched to the full width when they are laid out, so EXACTLY matches what the screen will show.

The obvious edge case is a list that has not been laid out yet, for instance when the helper runs straight after setAdapter in a fragment's view setup. getWidth() is then 0, so the content width is zero or negative. Measuring at that width would wrap every word onto its own line and wildly overstate the height. In that case I fall back to UNSPECIFIED, which is exactly the current behaviour. Callers that run before layout therefore get today's unbounded row width, and callers that run after layout get the correct wrapped height. An adapter with zero rows still gives a height of 0 plus padding, because Math.max keeps the divider term at zero.

Nothing outside the method changes. The signature, the early return on a null adapter and the divider arithmetic stay as they are, so existing callers compile and behave the same apart from the corrected height. I also update the doc comment, which now says the height covers rows, dividers and vertical padding, and that rows are measured at the list's width once it has one.

A test should cover a laid-out list with a row whose text wraps and check that the height exceeds the single-line height. It should cover a row inflated with a fixed 72px height and little content and expect 72. It should cover a padded list of known row heights and expect the 320 from the example above. Finally, it should cover an un-laid-out list and confirm that the rows are measured at the old unbounded width.

@@ -212,21 +212,45 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Sets the height to the sum of the rows, so the list shows whole inside a ScrollView. */
+	/**
+	 * Sets the height to the sum of the rows, dividers and vertical padding, so the list shows whole
+	 * inside a ScrollView. Rows are measured at the list's content width, so text that wraps onto
+	 * several lines is counted in full; before the list has a width they are measured unbounded.
+	 */
 	public static void updateListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = rowWidthSpec(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, rowHeightSpec(item));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/** Rows fill the list's content width; unbounded while the list has not been laid out yet. */
+	private static int rowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/** A row with a fixed height keeps it; any other row takes the height its content needs. */
+	private static int rowHeightSpec(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/** Registers a receiver that other apps' broadcasts do not reach (from Android 13 on, where the platform allows it). */
